The disk cache in BitmapLoader grows forever. Every downloaded image is written as a PNG under the cache directory and nothing is ever deleted, so an app that browses many images slowly fills the device's storage. Since the directory is often on shared external storage, the cache cannot be trimmed by wiping the directory either. There is also no way to find out how much space the cache uses or to empty it.

Wanted: callers can set a byte limit for the disk cache. Once that limit is passed, the least recently used images are dropped. Callers can also ask for the current disk cache size and clear the cache. Files in the directory that the cache did not write must never be touched. Callers that set no limit keep today's unbounded behaviour.

Today the disk side of BitmapLoader is write-only as far as cleanup goes. In download, once the decoded bitmap is non-null and diskCacheEnabled is set, the file name is the md5 of the URL and the path is cacheDir joined to it. The parent directory is created if needed, and the bitmap is compressed to PNG and closed. loadFromDisk only checks that the file exists and decodes it. Nowhere does anything delete a file, look at a file's size, or care how many files there are. Each distinct URL adds one lossless PNG, and PNG is usually much larger than the JPEG it was decoded from. The cache directory therefore only grows.

This matters more because of where the directory lives. The program points cacheDir either at a caller-chosen dir or at a path built from Environment.getExternalStorageDirectory(). That is shared storage, where the user's own files may sit next to, or even in, the same directory. So the fix cannot be "delete everything in cacheDir". It has to recognise its own files. Those are easy to recognise: md5 always produces exactly 32 lowercase hex characters, two per byte of a 16-byte digest. A file whose name is anything else was not written by this class.

The feature I want is a byte limit with least-recently-used eviction, plus two small public helpers: one to report the current disk cache size and one to clear it. The limit is a long field, maxDiskCacheSize, with a setter and a getter. It defaults to 0, and any value at or below 0 means unlimited. With that default, the existing caller that only calls setCacheDir, setDiskCacheEnabled and get sees exactly what it sees today: no file is ever removed unless someone sets a limit.

For "recently used" I use the file's lastModified time rather than keeping an index. The code already stores one file per URL with no extra metadata, and I do not want to add a journal file. That would be a new stored format next to the PNGs, and it could drift out of sync with the directory. A write naturally sets lastModified. For reads, loadFromDisk calls setLastModified with the current time just before opening the stream. That way an image that keeps coming back from disk stays at the young end of the order. setLastModified can return false on some filesystems. In that case the file simply keeps its write time and eviction falls back to oldest-written-first, which is still a reasonable order, so I ignore the return value. A memory hit in get never reaches the disk and therefore does not refresh the file. I accept that: if the bitmap is still in memory, the file is not being used.

Trimming runs from download, right after out.close(), since a new file is the only time the cache can grow. It is a private method, trimDiskCache, taking the just-written file. If no limit is set, it returns at once. Otherwise it lists the cache files and sums their lengths. If the total is at or below maxDiskCacheSize, it returns. If not, it sorts the files by lastModified from oldest to newest and deletes until the total is no longer above the limit. It lowers the running total only when delete actually succeeds, so a file that cannot be removed does not make the loop think it freed space.

I snapshot the lastModified values into a HashMap before sorting instead of calling lastModified inside the comparator. Another thread in loadFromDisk may touch a file while the sort runs. A comparator whose answers change mid-sort can break the sort contract, and Collections.sort may then throw. Reading each time once avoids that.

The just-written file is never evicted. I compare by name rather than with File.equals, because the kept File is built from cacheDir plus the name, while listFiles builds its entries from the directory path. Their string forms could differ in separators even though they are the same file. If a single image is larger than the whole limit, it stays and the cache is briefly above the limit. That is better than writing a file and deleting it at once, which would make the disk cache useless for that image. The limit is therefore soft by at most one file, and the setter's comment and the header say so.

To see the effect, take a limit of 1,000,000 bytes. The directory holds A (400,000 bytes, oldest) and B (400,000 bytes), and download writes C (400,000 bytes). Today all three stay, at 1,200,000 bytes, and the next download adds more. With the limit, the total of 1,200,000 exceeds 1,000,000, so A goes first and the total drops to 800,000. The loop then stops, leaving B and C. If B had been read through get since A was written, its time would already be newer than A's and the order would be the same. If A had been read most recently, B would go instead. A second case: a limit of 300,000 and an empty directory. A download writes C at 400,000 bytes, the total of 400,000 exceeds 300,000, the only candidate is C, and it is skipped. C stays and get finds it on disk as before.

Listing lives in listCacheFiles. It returns an empty list when cacheDir is null, and also when listFiles returns null, which is what happens when the directory does not exist yet or cannot be read. It keeps only regular files whose names pass isCacheFileName: exactly 32 characters, all in 0–9 or a–f. A user's photo, a subdirectory, or a file with uppercase hex in its name is left alone. The directory is taken as new File(cacheDir). That matches the existing rule in the header that cacheDir must end with a separator. If a caller breaks that rule, the listing looks at the wrong directory and finds nothing, so nothing is deleted. That is the safe failure.

getDiskCacheSize sums the lengths of the listed files. clearDiskCache deletes them and returns how many it removed. Both, and the trim, run inside synchronized (diskLock) on a new private lock object. That way two concurrent downloads cannot both compute a total and then both delete, which would over-evict. I deliberately do not lock memoryCache for this. get already synchronises on it for a different reason, and mixing the two would make a slow directory scan block memory lookups. A reader that has the file open while a trim deletes it still gets its data on Linux-based Android, because an open stream survives unlinking. A reader that finds the file gone between exists and open gets a FileNotFoundException, which is an IOException. The existing catch in loadFromDisk turns it into a null bitmap, the same as a cache miss.

A few things stay exactly as they are. The PNG format and the md5 naming do not change, so files written by an older build are recognised and counted, and some of them are evicted first because they are oldest. download still returns null on any IOException. Trimming throws none, so it cannot turn a successful download into a null result. The memory cache is untouched. The imports grow by ArrayList, Collections, Comparator, HashMap and List. I also correct the comment in get so it notes that a disk read refreshes the file's last-use time, and extend the header to describe the limit.

A test should pin down several things. With no limit set, nothing is ever deleted. With a limit, the oldest file by lastModified goes first and deletion stops as soon as the total is at or below the limit. A single file larger than the limit survives. A file named, for example, "notes.txt", or a 32-character name containing "g", is neither counted by getDiskCacheSize nor removed by clearDiskCache or the trim. A read through get moves a file behind a newer unread one in the eviction order.

@@ -4,6 +4,12 @@
  * memory first, then disk if enabled, and copies a disk hit back into memory; download fetches
  * over HTTP and fills both caches. cacheDir is joined to the file name with no separator, so it
  * must end with one and be set before disk caching is enabled.
+ *
+ * The disk cache can be bounded with setMaxDiskCacheSize. After each write, cache files are
+ * deleted oldest first by last modified time until the total fits the limit; a disk read
+ * refreshes that time. The file just written is never deleted, so one image larger than the
+ * limit stays. Only files named like md5 output (32 lowercase hex characters) count as cache
+ * files; anything else in cacheDir is left alone.
  */
 package unnamed;
 
@@ -21,6 +27,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapLoader {
@@ -30,6 +41,10 @@
     /**是否开启磁盘缓存 默认false*/ 
     private boolean diskCacheEnabled = false ; 
     private String cacheDir; 
+    /**磁盘缓存上限（字节），小于等于0 表示不限制 默认0*/
+    private long maxDiskCacheSize = 0 ;
+    /**清理和统计磁盘缓存时使用的锁*/
+    private final Object diskLock = new Object();
     public BitmapLoader(Map<String,SoftReference<Bitmap>> memoryCache){
         this.memoryCache = memoryCache;
     }
@@ -39,6 +54,19 @@
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * 设置磁盘缓存的容量上限，超出后按最后修改时间删除最旧的缓存文件
+     * 刚写入的文件不会被删除，所以单个超过上限的图片会保留
+     * @param maxDiskCacheSize 字节数，小于等于0 表示不限制
+     */
+    public void setMaxDiskCacheSize(long maxDiskCacheSize) {
+        this.maxDiskCacheSize = maxDiskCacheSize;
+    }
+
+    public long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
     }
     
 
@@ -75,6 +103,8 @@
                         // PNG is lossless, so the quality value 100 has no effect.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
+                        // 写入后如果超过磁盘缓存上限，删除最旧的缓存文件
+                        trimDiskCache(f);
                     }
                     is.close();
                     conn.disconnect();
@@ -109,7 +139,8 @@
         // 从磁盘加载 
         if(diskCacheEnabled){//如果磁盘缓存是开启的
             // The disk is read only when the key is absent from memory or maps to a null
-            // reference.
+            // reference. A disk hit refreshes the file's last modified time, so it is evicted
+            // later than files that have not been read since.
             cacheBitmap = loadFromDisk(imageUrl);
             if(cacheBitmap != null) {  //如果从磁盘中取出后 直接将图片重新放入内存
                 memoryCache.put(imageUrl, new SoftReference<Bitmap>(cacheBitmap));
@@ -131,8 +162,11 @@
         if(fileName != null){ 
             String filePath = cacheDir+fileName;
             try { 
-                if(new File(filePath).exists()){ 
-                    FileInputStream in = new FileInputStream(filePath);
+                File file = new File(filePath);
+                if(file.exists()){ 
+                    // 记录最近一次使用时间，清理磁盘缓存时最近读过的文件最后被删除
+                    file.setLastModified(System.currentTimeMillis());
+                    FileInputStream in = new FileInputStream(file);
                     try {
                         // The finally block closes the stream even if decoding throws.
                         cacheBitmap =  BitmapFactory.decodeStream(in);
@@ -146,6 +180,120 @@
         } 
         return cacheBitmap; 
     } 
+
+    /**
+     * 计算当前磁盘缓存占用的字节数，只统计本类写入的缓存文件
+     * @return
+     */
+    public long getDiskCacheSize(){
+        long size = 0;
+        synchronized (diskLock) {
+            for (File file : listCacheFiles()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除磁盘上的所有缓存文件，目录中的其他文件不受影响
+     * @return 删除的文件个数
+     */
+    public int clearDiskCache(){
+        int count = 0;
+        synchronized (diskLock) {
+            for (File file : listCacheFiles()) {
+                if(file.delete()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当磁盘缓存超过上限时，按最后修改时间从旧到新删除缓存文件，直到不超过上限
+     * @param keep 刚写入的文件，不会被删除
+     */
+    private void trimDiskCache(File keep){
+        if(maxDiskCacheSize <= 0){
+            return;
+        }
+        synchronized (diskLock) {
+            List<File> files = listCacheFiles();
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            if(total <= maxDiskCacheSize){
+                return;
+            }
+            // 先记录修改时间再排序，避免排序过程中时间被其他线程改变
+            final Map<File,Long> times = new HashMap<File,Long>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = times.get(lhs);
+                    long r = times.get(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if(total <= maxDiskCacheSize){
+                    break;
+                }
+                if(file.getName().equals(keep.getName())){
+                    continue;
+                }
+                long length = file.length();
+                if(file.delete()){
+                    total -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * 列出缓存目录中由本类写入的文件（文件名为32位小写十六进制MD5）
+     * @return
+     */
+    private List<File> listCacheFiles(){
+        List<File> result = new ArrayList<File>();
+        if(cacheDir == null){
+            return result;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if(files == null){
+            return result;
+        }
+        for (File file : files) {
+            if(file.isFile() && isCacheFileName(file.getName())){
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断文件名是否与md5的输出格式一致
+     * @param name
+     * @return
+     */
+    private static boolean isCacheFileName(String name){
+        if(name.length() != 32){
+            return false;
+        }
+        for (int i=0;i<name.length();i++) {
+            char c = name.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 计算字符串的MD5十六进制值，失败时返回null
